The tick listener in the goal probes builds each mob's state line in one long expression of nested ternaries, maps and concatenations, with the printing code tangled into the same loop. It is hard to read, and adding or changing a field (say, another flag to watch) means editing the middle of a six-line expression without breaking the spacing. The listener should read as "compute state, compare, print". Each field of the state line should be easy to find and change on its own. The printed lines must stay exactly as they are today, because the goals tests match on them.

Today the listener installed by watch does everything inline. For each mob from mobs() it fetches the Raider, reads the navigation target, and then builds the state string `s` in a single expression. That expression chains a conditional for the walk target, the raid id, a leader flag derived from getCurrentRaid, the celebrating flag, the head item key, and an Optional map for the patrol target with a nested conditional for " leads". Right after that comes the SEEN comparison and a multi-line printf. The comment explaining the walk-target and leader rules sits above the expression, and the comment on the short id and whole-block coordinates sits inside the if.

The awkwardness is structural rather than a bug. Every field is glued to the next with `+`, and the optional pieces are ternaries or `map(...).orElse("")` inside the concatenation. Any new field has to be threaded into that expression with the leading space placed correctly. The lambda handed to addListener also carries three concerns at once: describing a mob, deduplicating, and printing. Since these probes exist to make raid behaviour observable in tests, the state line is the part most likely to grow, and it deserves its own home.

I will pull the description into a private static `state(Mob)` that appends each field to a StringBuilder in its own statement. It adds the walk target only when `getTargetPos()` is non-null. It always adds raid, leader, celebrating and head. The patrol part goes in an `ifPresent` block, with " leads" inside it when `isPatrolLeader` holds. The printf moves into a private static `print(Mob, String)`. The loop body then becomes: compute `s`, compare it against `SEEN.put(mob, s)`, and print on a difference. The SEEN field comment ("put returns the previous state") stays true because the loop still uses put that way. Both comments move with their code onto the new methods' javadoc, so neither goes stale.

I considered keeping the expression but splitting it over more lines, or using String.join over a list of optional parts. Splitting lines leaves the ternaries and `orElse("")` in place, which are the hard part. A join would change how spaces are placed, since every piece currently carries its own leading space, and it invites subtle output drift. Appending to a StringBuilder in the same order keeps each field's text exactly as it is and reads top to bottom. It also matches how the fields are spoken of in the comments.

The output must be identical byte for byte, so the conversions matter. `StringBuilder.append` of an int, a boolean or an Object produces the same text as string concatenation does, because both go through String.valueOf. That holds for `to.getX()`, `r.raidId()`, `r.celebrating()`, the registry key, and the Boolean from `orElse(false)`. Appending the char ' ' gives the same text as the literal " ". The field order stays: to, raid, leader, celebrating, head, patrol. The calls also run in the same order as before: target, raidId, getCurrentRaid, celebrating, head item, patrol target. Any side effect, which is probably none, therefore happens in the same sequence.

Take an example. A raider with navigation target 12, -3, raid id 1, not leader, not celebrating, bare head and no patrol gives " to 12 -3 raid=1 leader=false celebrating=false head=minecraft:air" under the current expression. Under `state` it gives the same, since each append reproduces one concatenated piece. Now take a patrol leader with no navigation target and patrol target 40, 20. The current expression yields an empty walk part, then " raid=… leader=false celebrating=false head=…", then " patrol=40 20 leads". In `state` the `to` block is skipped, and the ifPresent block appends " patrol=40 20" followed by " leads". The text is the same.

`state` reads the static `level`. The listener assigns that field before looping, so `state` sees the current tick's level just as the inline code did. summonOnPath still relies on that same capture, and the file's header comment about calling watch first remains accurate. The lambda in `ifPresent` captures the builder and `mob`, and both are effectively final. No new imports are needed: StringBuilder is in java.lang, and every other type is already imported. The `Raider` and `BlockPos` imports are still used by the new method.

Callers only see the names watch and summonOnPath, which GoalsTest invokes through "probe GoalProbes.watch" and "probe GoalProbes.summonOnPath". Both keep their signatures. The new helpers are private. The "[goal]" line format, which the tests probably match with their CHECK lines, is unchanged because the format string and its arguments move verbatim.

A test for this is the existing goals run itself. The raid scenario should print the same "[goal]" lines before and after, including the walk target appearing and disappearing and the leader and head fields changing. A useful extra check would be a patrol leader's line ending in " patrol=x z leads", which pins the ifPresent branch and its nested leader suffix.

@@ -39,27 +39,50 @@
         NeoForge.EVENT_BUS.addListener((LevelTickEvent.Post event) -> {
             level = (ServerLevel) event.getLevel();
             for (Mob mob : mobs()) {
-                Raider r = RaiderHelper.get(mob);
-                BlockPos to = mob.getNavigation().getTargetPos();
-                // The walk target is left out while the navigation has none. leader is true only
-                // when the mob is its raid's leader for its own wave.
-                String s = (to == null ? "" : " to " + to.getX() + " " + to.getZ()) + " raid=" + r.raidId()
-                        + " leader=" + RaiderHelper.getCurrentRaid(level, mob).map(raid -> raid.getLeader(r.wave()) == mob).orElse(false)
-                        + " celebrating=" + r.celebrating() + " head=" + BuiltInRegistries.ITEM.getKey(mob.getItemBySlot(EquipmentSlot.HEAD).getItem())
-                        + PatrollerHelper.getPatrolTarget(mob).map(p -> " patrol=" + p.getX() + " " + p.getZ() + (PatrollerHelper.isPatrolLeader(mob) ? " leads" : "")).orElse("");
+                String s = state(mob);
                 if (!s.equals(SEEN.put(mob, s))) {
-                    // The first four UUID characters serve as a short id, and %.0f prints
-                    // whole-block coordinates.
-                    System.out.printf(Locale.ROOT, "[goal] %s %s at %.0f %.0f%s%n", BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()),
-                            mob.getStringUUID().substring(0, 4), mob.getX(), mob.getZ(), s);
+                    print(mob, s);
                 }
             }
         });
     }
 
+    /**
+     * Builds the state line that watch compares and prints. The walk target is left out while the
+     * navigation has none. leader is true only when the mob is its raid's leader for its own wave.
+     */
+    private static String state(Mob mob) {
+        Raider r = RaiderHelper.get(mob);
+        StringBuilder s = new StringBuilder();
+        BlockPos to = mob.getNavigation().getTargetPos();
+        if (to != null) {
+            s.append(" to ").append(to.getX()).append(' ').append(to.getZ());
+        }
+        s.append(" raid=").append(r.raidId());
+        s.append(" leader=").append(RaiderHelper.getCurrentRaid(level, mob).map(raid -> raid.getLeader(r.wave()) == mob).orElse(false));
+        s.append(" celebrating=").append(r.celebrating());
+        s.append(" head=").append(BuiltInRegistries.ITEM.getKey(mob.getItemBySlot(EquipmentSlot.HEAD).getItem()));
+        PatrollerHelper.getPatrolTarget(mob).ifPresent(p -> {
+            s.append(" patrol=").append(p.getX()).append(' ').append(p.getZ());
+            if (PatrollerHelper.isPatrolLeader(mob)) {
+                s.append(" leads");
+            }
+        });
+        return s.toString();
+    }
+
     private static List<Mob> mobs() {
         // The box spans x and z from -999 to 999 and y from 0 to 999.
         return level.getEntitiesOfClass(Mob.class, new AABB(-999, 0, -999, 999, 999, 999), m -> !(m instanceof Villager));
+    }
+
+    /**
+     * Prints one state line. The first four UUID characters serve as a short id, and %.0f prints
+     * whole-block coordinates.
+     */
+    private static void print(Mob mob, String state) {
+        System.out.printf(Locale.ROOT, "[goal] %s %s at %.0f %.0f%s%n", BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()),
+                mob.getStringUUID().substring(0, 4), mob.getX(), mob.getZ(), state);
     }
 
     /** Types a summon of a pillager 30% of the way from the first raider to the village centre. */
